The amount screen ignores two things it is already given. The service's "disable exit on cash" setting is read into disableOnCash and then never used. Once money is inserted, Back stays available whenever canBack is true. Home is hidden but still enabled, so the keyboard can probably still trigger Exit through it. The canPay flag passed to updateSums is also ignored: Next is forced enabled in init and only its visibility ever changes. Back and Exit should be locked while cash is in and the service asks for that, and Next should be usable only while payment is allowed. Any disabled state the screen description gives Back or Home should still be respected.

Today init configures the three navigation buttons through ScreenHelper. Right after configuring Next, and before Back and Home, it forces the Next button enabled with a bare setEnabled(true), and the comment above that line says postUpdateSums only controls visibility afterwards. Right after the Back and Home buttons are configured, it reads si.getService().isDisableExitOnCash() into the protected field disableOnCash. Nothing in the class reads that field again. It is a setting the service explicitly provides, and the screen silently drops it.

postUpdateSums decides navigation with three lines. Next is visible when result.getIncome() is non-empty, Back is visible when canBack is true, and Home is always hidden. None of these lines touches the enabled state, and canPay is never read in the method body at all. updateSums does hand canPay through, because it is one of the six arguments it forwards. So the screen has the information it needs to refuse a payment and simply does not use it.

Two practical gaps follow. First, a service configured to disable exit once cash is inserted still offers Back whenever the controller says canBack. Home is only hidden, not disabled. The keyboard listener is built from the Next and Home buttons, so it is probably able to fire Exit through a hidden but enabled Home button. If it reaches the button through something like doClick, Swing's default button model still fires for a hidden button, and only a disabled one is ignored. Second, Next can be pressed as soon as income appears, even when the caller passes canPay false.

The fix I want has two parts. The screen keeps a small navigation state, and one helper applies that state to the enabled flags of the three buttons. The state has two parts. One is whether cash is currently in, derived in postUpdateSums from the non-empty result income or a positive sumIncome.getBasicSum(). The other is the last canPay value. Exit counts as locked when disableOnCash is true and cash is in. The helper enables Next only while payment is allowed, and enables Back and Home only while exit is not locked.

One subtlety drives the shape of the helper. Today only Next is forced enabled, and Back and Home keep whatever ScreenHelper.initButton left them with, which probably depends on the screen description. If the helper blindly enabled Back and Home whenever exit is not locked, it would override a description that disabled one of them. That would be a regression. So, right after the two initButton calls, init records each button's enabled state in a field. The helper combines that recorded state with the lock, so it can only ever narrow what the description allowed, never widen it. Next keeps its old starting point: it is enabled at init, because payAllowed starts true, exactly as the removed setEnabled(true) did.

I also consider wrapping the prev and exit ButtonActionListeners in a gate that drops events while the screen is locked. I decide against it. The keyboard listener is given the notifier directly, so a gate on the button listeners would probably not cover the keyboard path anyway. Disabling the buttons is what the keyboard listener most likely checks, because it was built from the buttons. Swing itself already ignores clicks on a disabled button. A gate would add a second source of truth for no clear gain.

I make the cash flag reflect the current update rather than stick once set. If the controller later reports no income at all, for example after a return, there is nothing left to protect, and Back and Exit come back according to canBack and the description. The flag is also reset in init, together with payAllowed, so a reused screen starts each payment unlocked. The helper is called in init, right after disableOnCash is read, so the enabled flags are consistent even before the first updateSums.

Visibility stays close to what it is. Next is still shown only when the result reports income. Home is still always hidden. Back is now shown only when canBack holds and exit is not locked. Hiding it as well as disabling it avoids showing a dead button to the user. The existing comment above those lines is no longer accurate, so I rewrite it to describe the lock. I also rewrite the comment in init that claims postUpdateSums only controls visibility. The class header gets a sentence about the lock so the overview stays truthful.

Here is an example under the present lines, with disableOnCash true, sumIncome 5000, a result with non-empty income, canBack true and canPay false. Back is visible and enabled, Next is visible and enabled, and Home is hidden but enabled. Under the new lines, cash counts as in and exit is locked. Back is hidden and disabled, Home stays hidden and becomes disabled, and Next is visible but disabled because canPay is false.

Now a second example, with disableOnCash false, sumIncome 0, an empty result income, canBack true and canPay true. The present lines hide Next and show Back, with Next enabled. The new lines give the same visibility. Next is enabled, and Back is enabled exactly if initButton left it enabled. That matches today, since nothing after init ever changed Back's enabled state before.

The edge cases are few. With disableOnCash false the lock never engages, whatever money comes in, so only canPay changes anything. A caller that passes canPay true all the time sees no difference at all on Next. Subclasses that override postUpdateSums without calling the helper keep the old behaviour, apart from Next now starting enabled through the helper in init rather than a direct call, which gives the same result. sumIncome and result are already dereferenced without guards in this method, so reading them once more for the cash test adds no new null risk.

Both new methods are protected, so a subclass can refine what counts as locked or re-apply the state. The new cashInserted and payAllowed fields are protected as well, matching disableOnCash. None of the existing public methods change their signature. The factory still constructs the screen with the no-argument constructor.

A test should build the screen, run init with a service whose disableExitOnCash is true, and call updateSums with positive income. It should then assert that Back is invisible and disabled and Home is disabled. A follow-up call with zero income and an empty result should restore them. A second case should pass canPay false with income present and check that Next is visible but disabled. A third should stub initButton's outcome so Back starts disabled, and confirm it stays disabled after an unlocked update.

@@ -6,6 +6,8 @@
  * shown minimum and change from the required sum, the inserted sum and that commission. Next, Prev
  * and Exit actions from the buttons or the keyboard listener go through one SimpleActionNotifier
  * to the listener given by setListener, and a one-second Swing timer refreshes a countdown label.
+ * Next is enabled only while updateSums reports canPay, and when the service disables exit on
+ * cash, Back and Exit are hidden or disabled for as long as inserted cash is reported.
  */
 package ru.torteza.skin.ntspay.content.universal;
 
@@ -74,7 +76,30 @@
      */
     private SimpleActionNotifier notifier = new SimpleActionNotifier();
 
+    /**
+     * Service setting read in init: when true, Back and Exit are locked while cash is in.
+     */
     protected boolean disableOnCash;
+
+    /**
+     * Whether the last updateSums call reported inserted cash, either as non-empty result income
+     * or as a positive inserted sum. Reset to false by init.
+     */
+    protected boolean cashInserted;
+
+    /**
+     * Last canPay value given to updateSums; Next is enabled only while it is true. Starts true so
+     * Next is enabled after init, as before.
+     */
+    protected boolean payAllowed = true;
+
+    /**
+     * Enabled state ScreenHelper left on Back and Home in init. The lock only narrows these, so a
+     * button the screen description disabled never becomes enabled here.
+     */
+    private boolean backInitEnabled = true;
+
+    private boolean homeInitEnabled = true;
 
     private ActionKeyboardListener keyListener;
 
@@ -178,12 +203,17 @@
         Messages.setLocale(si.getLocale());
 
         ScreenHelper.initNext(naviPanel.getNextButton(), sd.getButtons(), Messages.getString("button.pay"));
-        // Enabled unconditionally here; postUpdateSums later controls only its visibility.
-        naviPanel.getNextButton().setEnabled(true);
         ScreenHelper.initButton(naviPanel.getBackButton(), sd, "Prev", Messages.getString("shell.button.main.back"));
         ScreenHelper.initButton(naviPanel.getHomeButton(), sd, "Exit", Messages.getString("shell.button.main.cancel"));
+        backInitEnabled = naviPanel.getBackButton().isEnabled();
+        homeInitEnabled = naviPanel.getHomeButton().isEnabled();
 
         disableOnCash = si.getService().isDisableExitOnCash();
+        // A new payment starts with no cash in and payment allowed, so Next is enabled and Back and
+        // Home keep what ScreenHelper gave them; postUpdateSums narrows this once sums arrive.
+        cashInserted = false;
+        payAllowed = true;
+        applyNavigationState();
 
         List<Integer> bi = new LinkedList<Integer>();
         AdvHelper.getImageBanner(topPanel.getBanner(), si.getService(), "COFFEE_SUM_TOP", topPanel.getBanner().getWidth(), topPanel.getBanner().getHeight(), null, null, bi, true);
@@ -378,15 +408,42 @@
         }
         outcome.setText(SumFormatter.format(outcomeSum));
 
-        // Next appears only once the result reports some income. Home is always hidden on this
-        // screen, and Back follows canBack.
+        // Cash counts as in when the result reports income or the inserted sum is positive. This
+        // reflects the current update only, so a later update with no cash unlocks again.
+        cashInserted = !result.getIncome().isEmpty() || (sumIncome.getBasicSum() > 0);
+        payAllowed = canPay;
+
+        // Next appears only once the result reports some income and is enabled only while canPay
+        // holds. Home is always hidden on this screen. Back follows canBack but is hidden while
+        // exit is locked by inserted cash.
         naviPanel.getNextButton().setVisible(!result.getIncome().isEmpty());
 
-        naviPanel.getBackButton().setVisible(canBack);
+        naviPanel.getBackButton().setVisible(canBack && !isExitLocked());
         
         naviPanel.getHomeButton().setVisible(false);
+
+        applyNavigationState();
         
         panel.setVisible(true);
+    }
+
+    /**
+     * True while the service disables exit on cash and cash is currently in.
+     */
+    protected boolean isExitLocked() {
+        return disableOnCash && cashInserted;
+    }
+
+    /**
+     * Applies the navigation state to the enabled flags of the buttons. Disabled buttons are also
+     * ignored by clicks, and probably by the keyboard listener, which is built from Next and Home.
+     * Back and Home never become enabled if ScreenHelper left them disabled in init.
+     */
+    protected void applyNavigationState() {
+        boolean exitLocked = isExitLocked();
+        naviPanel.getNextButton().setEnabled(payAllowed);
+        naviPanel.getBackButton().setEnabled(backInitEnabled && !exitLocked);
+        naviPanel.getHomeButton().setEnabled(homeInitEnabled && !exitLocked);
     }
 
     private class LocalTimeoutTickerListener implements ActionListener {
